The presenter makes every caller count article pages itself. A failed or rejected page only comes back as null, so each screen has to step its own counter back or skip a page, and an old response can still arrive after a refresh. Please let the presenter keep the position: `getFirstNewsPage(pageSize, sort)` opens a listing at page 1 and drops any listing request still running; `getNextNewsPage()` asks for the page after the last accepted one, does nothing while a listing request is running, and gives the view null if no listing is open. `getInfoPortNews` must behave as before.

Today `getInfoPortNews` takes a page size, a page number and a sort field, sends one request and keeps nothing about it. The view receives either the data, when `getPuppy()` equals "success", or null, both for a rejected response and for an error. That null ends a loading indicator, but it does not say which page it belongs to. Whoever calls the method has to raise a page number before asking and put it back when null arrives.

That bookkeeping belongs next to the success check, because only the presenter sees the moment a page is accepted. InfoPortCurrentFragment, InfoPortHotFragment and InfoPortItemFragment are all views for this presenter, so whatever paging rule they need is probably written more than once. Keeping the position here gives them one rule: the page counts as loaded only when its data is handed to the view.

I want this to be something a screen opts into. Remembering the arguments of every `getInfoPortNews` call would be shorter, but a single direct fetch would then silently move the position of a listing. So the public method keeps its signature and passes its arguments to a private method with a flag saying the request is not part of a listing. With that flag false, the observer touches none of the new state, and the request and the result are handled as they are now.

Take a page size of 10 and the sort "hits", with pages 1 and 2 accepted and page 3 ending in an error. Under the present lines the caller passes 3 and gets null; if it has already raised its counter and forgets to lower it, its next call passes 4 and page 3 is never shown. Under the new lines the stored page is still 2 after the error, so the next call to `getNextNewsPage()` asks for 3 again. If the first page itself fails, the stored page stays 0 and the next request is for page 1.

Scrolling can easily ask for more while a page is on its way. Since the stored page moves only on acceptance, two quick calls would both compute the same number and the view would append the same articles twice. I therefore keep a loading flag and ignore the second call. Its indicator is not left hanging, because the running request still ends in `getInfoPortNewsResult`, with data or with null. The flag is cleared before the view is called, so a view may ask for the next page straight from its result method.

A refresh is different: it must win over whatever is running. If page 3 of "createdDate" were allowed to land after a listing by "hits" has been opened, the view would get foreign articles and the stored page would jump to 3. Opening a listing therefore removes the earlier listing observer from `mCompositeDisposable`, which disposes it as well. A generation counter compared in the observer would also work, but it would leave a useless request running and still let the base observer react to its answer. This relies on `BaseObserver` staying silent once disposed, which is what its use as a disposable implies but is worth checking.

I keep the loading flag apart from the stored observer on purpose. An observer does not necessarily report itself as disposed when it has merely finished, so its state is no safe answer to whether something is running. A plain flag also holds if a response arrives before the request method returns, as it can with immediate schedulers in a test. If the subscriptions are cleared during a load, the flag stays set, but opening a listing resets it, so a reused presenter recovers with its first page.

Asking for the next page before any listing is open has no page size to work with. Sending a request with size 0 would be pointless, and an exception seems harsh for a scroll event that comes early, so the view gets null, the same signal it already handles for a failed page. The end of the articles stays the caller's decision: an empty page marked "success" counts as accepted, since I have no grounds here to define what empty means.

Tests should pin down the requested page numbers: 1 after opening, 2 after an accepted page, and the same number again after a rejection or an error. They should also check that a second call during loading sends nothing, that a reopened listing starts at 1 and never delivers the dropped response, and that a direct `getInfoPortNews` call in between leaves the position alone. `InfoPortView` needs no new method, so its implementers are untouched. The comment at the top of the source needs adjusting, because it says that each call sends a request.

@@ -1,7 +1,7 @@
 /*
- * Fetches article pages, fetches share info and reports share points. Each call sends its request
- * through RetrofitRequest with a BaseObserver bound to the view, and adds the result to
- * mCompositeDisposable.
+ * Fetches article pages, singly or as a listing whose position is kept here, fetches share info and
+ * reports share points. Each request goes through RetrofitRequest with a BaseObserver bound to the
+ * view, and the result is added to mCompositeDisposable.
  */
 package com.belmelio.weex.module.infoport;
 
@@ -22,18 +22,66 @@
  */
 public class InfoPortPresenter extends BasePresenter<InfoPortView>{
 
+    // The listing opened by getFirstNewsPage. mNewsPage is the last accepted page, 0 while none is.
+    private int mNewsPageSize;
+    private String mNewsSort;
+    private int mNewsPage;
+    private boolean mNewsLoading;
+    private BaseObserver mNewsRequest;
+
     /**
      * Takes the page size, the page number counted from 1 and a sort field; the callers here pass
      * "createdDate" or "hits".
      */
     public void getInfoPortNews(int pageSize, int pageNum, String sort) {
+        requestNews(pageSize, pageNum, sort, false);
+    }
+
+    /**
+     * Opens a listing at page 1. A listing request still running is dropped without a result.
+     */
+    public void getFirstNewsPage(int pageSize, String sort) {
+        if (mNewsRequest != null) {
+            // Removing it also disposes it.
+            mCompositeDisposable.remove(mNewsRequest);
+        }
+        mNewsPageSize = pageSize;
+        mNewsSort = sort;
+        mNewsPage = 0;
+        mNewsLoading = false;
+        getNextNewsPage();
+    }
+
+    /**
+     * Fetches the page after the last accepted one, so a failed page is asked for again. Does
+     * nothing while a listing request is running; the view gets null if no listing is open.
+     */
+    public void getNextNewsPage() {
+        if (mNewsPageSize == 0) {
+            mView.getInfoPortNewsResult(null);
+            return;
+        }
+        if (mNewsLoading) {
+            return;
+        }
+        mNewsLoading = true;
+        mNewsRequest = requestNews(mNewsPageSize, mNewsPage + 1, mNewsSort, true);
+    }
+
+    private BaseObserver requestNews(int pageSize, int pageNum, String sort, boolean listing) {
         BaseObserver<BaseResultBean<InfoPortBean>> observable = new BaseObserver<BaseResultBean<InfoPortBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<InfoPortBean> bean) {
                 super.onNext(bean);
+                if (listing) {
+                    mNewsLoading = false;
+                }
                 // The page reaches the view only when "puppy" equals "success". Otherwise the view
                 // gets null, so the callers' refresh and load-more indicators still finish.
                 if (TextUtils.equals(bean.getData().getPuppy(), "success")) {
+                    if (listing) {
+                        mNewsPage = pageNum;
+                    }
                     mView.getInfoPortNewsResult(bean.getData());
                 } else {
                     mView.getInfoPortNewsResult(null);
@@ -43,13 +91,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (listing) {
+                    mNewsLoading = false;
+                }
                 // Errors also reach the view as null, just like rejected responses.
                 mView.getInfoPortNewsResult(null);
             }
         };
         Observable<BaseResultBean<InfoPortBean>> request = mResultApi.getInfoPortNews(pageSize, pageNum, sort);
+        BaseObserver observer = RetrofitRequest.request(request, observable);
         // Added so the request is disposed together with the presenter's other subscriptions.
-        mCompositeDisposable.add(RetrofitRequest.request(request, observable));
+        mCompositeDisposable.add(observer);
+        return observer;
     }
 
     /**
